The checks on opening a downloaded ticket attachment can pass for the wrong reason. A start left over from an earlier tap satisfies the next check, and any file with the right name is accepted, even when it belongs to another attachment. No case covers two attachments on one ticket that share a file name, and the failed-download case never confirms that nothing is opened. Each check should accept exactly one start, for the file of the tapped attachment, so that a client being shown the wrong document makes these tests fail.

The attachment checks rest on assertOpens, which takes nextStartedActivity, confirms it is a chooser, unwraps the view intent and compares only the last segment of its data with file.name. Its comment claims that each call checks a new start. That is not quite what happens: the call removes the oldest recorded intent and says nothing about what is still waiting behind it.

This matters in attachmentIsStoredAndASecondTapOpensTheCachedFile, which calls assertOpens twice. Suppose the positive button starts the chooser twice by mistake. The first call removes one intent and leaves one. If the second tap on the label then does nothing at all, the second call still finds a chooser for receipt.pdf and passes. With the queue required to be empty at the end of assertOpens, the first call fails at once, because nextStartedActivity returns the second chooser where null is expected.

The name comparison is the other gap. Files are stored under tickets, then the attachment id, then the name, so the id is what separates two files that are both called receipt.pdf. Take ids 1 and 2 as an example. If the screen opens a path ending in 1/receipt.pdf when the second label is tapped, lastPathSegment is receipt.pdf and the present check passes. Comparing the last two segments gives 1 and receipt.pdf against an expected 2 and receipt.pdf, and the check fails as it should.

I compare only those two segments and not the whole uri. The authority and the leading part of the path depend on how the app shares its files, which is not what this test is about. The parent directory and the name should survive any ordinary mapping of a stored file to a uri, though I am inferring that from how such mappings usually work. Using file.parentFile keeps the expectation tied to the very file whose bytes are checked.

A stricter helper alone has little to bite on while the ticket carries a single attachment, so I want a case with two of the same name and different bytes. It downloads both, checks each stored copy, confirms that the second download leaves the first copy as it was, and then taps each label again to see that the cached copy opened is its own. The desk already hands out attachments through server.attachFile, so the second one joins the ticket before openDetail runs.

That case exposes a trap in the present wait. It ends as soon as the latest dialog is a MaterialDialog carrying message_download_file, whether or not that dialog is still on screen. For one download this is harmless. For a second one, the dialog from the first may still be the latest, already dismissed, and the wait would end before the new file is stored. Reading the bytes would then fail for a reason that has nothing to do with the screen. Requiring isShowing as well closes this, since pressing the positive button probably dismisses the dialog as usual for this library.

Both cases need the same sequence of tap, wait, compare bytes, press the button and check the opened file, so I put it in one private helper instead of copying it. The helper also starts by asserting that the stored file does not exist. Without that, a copy written under the wrong id by an earlier download could go unnoticed. It further asserts that nothing has been started before the button is pressed, because the chooser ought to come from the client's choice in the dialog and not from the download itself.

The failed download has a similar hole. The test waits for the toast, compares its text and confirms that tickets/999/gone.pdf does not exist, but a chooser pointing at that missing file would slip through. Asserting that no activity has been started after the error covers it, and by then the toast has already shown that the failure was handled.

I considered draining the started intents before each tap instead of asserting that the queue is empty. That would make the second check honest too, but it would hide a duplicated start, which is itself a fault the client would notice as two choosers. Failing on the extra intent is both simpler and sharper. The comment in assertOpens needs rewording so that it explains where the guarantee comes from.

No existing expectation becomes weaker. The stored bytes of the single receipt are still compared, the cached tap must still open the file without any wait, and the file name stays part of the comparison. The only new import is assertNull, and the rest uses calls these tests already rely on or the standard library. What the cases should pin down is one start per opening, for the tapped attachment's own file, and none when the download fails.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,29 +172,67 @@
     fun attachmentIsStoredAndASecondTapOpensTheCachedFile() {
         val activity = openDetail().get()
         val label = activity.findViewById<LinearLayout>(R.id.linearEvidencesTickets).getChildAt(0)
-        label.performClick()
-        StandIn.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text.toString() ==
-                context.getString(R.string.message_download_file) }
-        val stored = File(context.filesDir, "tickets/${ticket.attachments[0].id}/receipt.pdf")
-        assertArrayEquals(receipt, stored.readBytes())
-
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertOpens(activity, stored)
+        val stored = storedFile(0)
+        downloadAndOpen(activity, label, stored, receipt)
 
         // The cached copy opens at once, with no download.
         label.performClick()
         assertOpens(activity, stored)
     }
 
+    @Test
+    fun attachmentsWithTheSameNameAreStoredAndOpenedApart() {
+        val otherReceipt = "other receipt bytes".toByteArray()
+        ticket.attachments = ticket.attachments + server.attachFile("receipt.pdf", otherReceipt)
+        val activity = openDetail().get()
+        val files = activity.findViewById<LinearLayout>(R.id.linearEvidencesTickets)
+        val first = storedFile(0)
+        val second = storedFile(1)
+        downloadAndOpen(activity, files.getChildAt(0), first, receipt)
+        downloadAndOpen(activity, files.getChildAt(1), second, otherReceipt)
+        // The second download leaves the first copy as it was.
+        assertArrayEquals(receipt, first.readBytes())
+
+        // With both copies cached, each label still opens its own.
+        files.getChildAt(0).performClick()
+        assertOpens(activity, first)
+        files.getChildAt(1).performClick()
+        assertOpens(activity, second)
+    }
+
+    /** Where the app keeps the ticket's attachment at this index, each of them a receipt.pdf. */
+    private fun storedFile(index: Int) =
+        File(context.filesDir, "tickets/${ticket.attachments[index].id}/receipt.pdf")
+
+    /** Taps the label of a file not stored yet, then opens the download from the dialog. */
+    private fun downloadAndOpen(activity: Activity, label: View, stored: File, content: ByteArray) {
+        assertFalse(stored.exists())
+        label.performClick()
+        // The dialog of an earlier download may still be the latest one, so it must be showing too.
+        StandIn.waitFor {
+            val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            dialog?.isShowing == true &&
+                    dialog?.contentView?.text.toString() == context.getString(R.string.message_download_file)
+        }
+        assertArrayEquals(content, stored.readBytes())
+        // Nothing opens before the client asks for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertOpens(activity, stored)
+    }
+
     private fun assertOpens(activity: Activity, file: File) {
-        // nextStartedActivity removes the intent it returns, so each call checks a new start and
-        // fails on null when nothing was started.
+        // nextStartedActivity removes the intent it returns and gives null when nothing was
+        // started. The last check below leaves none behind, so each call sees only a new start.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real view intent in EXTRA_INTENT.
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(file.name, view.data!!.lastPathSegment)
+        // The parent directory is the attachment's id, which tells files of the same name apart.
+        assertEquals(listOf(file.parentFile!!.name, file.name), view.data!!.pathSegments.takeLast(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -206,6 +245,8 @@
         assertEquals("Attachment not found", ShadowToast.getTextOfLatestToast())
         // A failed download leaves no file behind.
         assertFalse(File(context.filesDir, "tickets/999/gone.pdf").exists())
+        // Nor is anything opened for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
